The scan promotion card does not cope well with being refreshed, hidden and shown again. Every refresh builds a fresh scan banner and appends it to the card's list, so the list grows and later passes show or hide every copy. The header impression is counted on every on-screen showing rather than once per showing of the card. Hiding the card leaves its banner in whatever state it was in, and when the banner decides not to show, the card keeps an empty body. The card should hold exactly one banner, count each impression once, and never show an empty body.

Today `refresh` does five things on every call. It sets the card as its own click listener, looks up the banner container `R.id.qk` into `cardView`, builds a new `ScanPromoItem` around that container, and appends the new item to `items`. It then attaches a `ViewShowListener` to the header text that reports action 1 under stat type 4 each time `onShow` fires. Nothing checks whether a banner already exists, and `items` is never cleared.

That matters because `onDetach` walks the whole of `items`. For each entry it either calls `show` and `onReady`, or `hide`. If `refresh` has run twice, there are two `ScanPromoItem` objects in the list, probably both attached to the same container, and both get shown and readied. A third refresh makes three. The list only grows for the life of the card. Building the item also probably inflates or binds views into `cardView`, so duplicates may even stack inside the container.

The header report has a similar issue. `onShow` on an `InScreenTextView` is named for the view coming on screen, so it probably fires again whenever the header scrolls back into view. As written, every such event counts as a fresh impression of the card. The tap report in `onClick`, action 2 under the same type, fires once per tap, which is right. The impression count, by contrast, is inflated by scrolling.

Two further gaps sit in the lifecycle methods. `hide` only delegates to `super.hide()`, so the banner objects are not told they are being hidden. `onDetach` can also end with every banner hidden, when `shouldShow` is false. The card body then stays as an empty `LinearLayout` under the header, and the card promotes nothing while still taking space.

For the duplicate banners, I want `refresh` to keep one banner per container. I look the container up into a local first. I rebuild the item only when no item exists yet, or when the container differs from the one the current item was built for. Rebuilding clears `items`, assigns `cardView`, constructs the `ScanPromoItem` exactly as today, and adds it.

The simpler option is to call `items.clear()` and rebuild on every refresh. That also fixes the list size, but it throws away a banner that may still be bound to a live container, and it repeats whatever setup the item's constructor does. Caching the item forever without checking the container is wrong the other way. If the card's view is re-inflated, the old item would keep pointing at a detached layout. Comparing `container != cardView` covers both cases with a plain reference check. It compiles whatever view type `cardView` is declared with in the base class, since a `LinearLayout` is assigned to it today.

For the impression, I add a `headerShowReported` flag. `onShow` returns early when the flag is set, and otherwise sets it and reports as before. The flag is reset in `hide`, so a card that is hidden and later shown again counts a new impression. Without the reset, the first showing would be the only one ever counted for the card's lifetime, which would undercount. Re-attaching the listener on each refresh is harmless, since the setter probably replaces the previous listener, and the flag lives on the card rather than in the listener.

In `onDetach` I count how many items took the `show` branch. After the loop, I set `cardView` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. `View` is already imported for `onClick`, so no new import is needed. I guard on `cardView` being null, because `onDetach` could in principle run before the first `refresh`. In that case `items` is empty and there is nothing to collapse. Making the container visible again in the positive case matters. Otherwise a body collapsed on one pass would stay hidden after the banner later becomes eligible.

`hide` now calls `hide()` on every banner in `items`, then clears the impression flag, and then delegates to `super.hide()` as before. I keep the base call last so the card's own hiding still happens after its children are settled. The loop is over `BannerController`, the same way `onDetach` already iterates, so it uses only calls the file already makes.

Some things stay as they are. `isActive` keeps its host-version, host-support and ROM check, and its exact-zero stability rule. The tap handler still reports action 2 and dispatches host activity 114. `getLayoutId` still returns `R.layout.d4`. The card is still built with the same four-argument constructor, which is how the card manager creates it, so no caller changes. The file's header comment says `refresh` "adds one ScanPromoItem banner" and describes `onDetach` only as showing the banner. Both claims become incomplete, so I rewrite that comment to describe the new behaviour.

Two examples show the difference. First, suppose `refresh` runs twice against the same container and then `onDetach` runs with `shouldShow` true. Today `items` holds two banners and both get `show` and `onReady`. With the change, the second refresh sees `scanItem` set and the same container, so `items` holds one banner, which is shown once, and the container is set visible. Second, suppose `shouldShow` is false. Today the banner is hidden and the container stays visible but empty. With the change, the count is 0 and the container becomes `View.GONE`. For the header, three `onShow` events with no `hide` in between give three reports today and one report afterwards. After a `hide`, the next `onShow` reports again.

A test should pin these down. After repeated `refresh` calls on one view, `items` holds exactly one entry. A `refresh` after the container changes yields a new item and still only one entry. `onDetach` with a banner that declines to show leaves the container gone, and a later `onDetach` with a banner that shows restores it. Repeated `onShow` calls report once until `hide` is called. `hide` reaches each banner's `hide`. The reporting could be checked through the stats helper if it can be stubbed; otherwise the flag and `items` size are the observable state to assert on.

@@ -1,8 +1,10 @@
 /*
  * Card promoting a scan through the host app. It is shown only while the stability score is zero
- * and the host check in isActive does not rule it out. refresh adds one ScanPromoItem banner and a
- * show listener on the header, and onDetach shows the banner. Taps on the card and on the banner
- * both report action 2 under stat type 4 and dispatch host activity 114.
+ * and the host check in isActive does not rule it out. refresh keeps exactly one ScanPromoItem
+ * banner, building it again only for a new container, and sets a show listener on the header that
+ * reports once per showing of the card. onDetach shows the banner and collapses the banner
+ * container when no banner is shown; hide hides the banner as well. Taps on the card and on the
+ * banner both report action 2 under stat type 4 and dispatch host activity 114.
  */
 package blocker.ks.cm.antivirus.protection.card;
 
@@ -33,6 +35,8 @@
     private ArrayList<BannerCard> items;
     private ScanPromoItem scanItem;
     private ScoreManager scoreManager;
+    // Set once the header impression has been reported; cleared by hide so a later showing counts again.
+    private boolean headerShowReported;
 
     public ScanPromoCard( Activity activity, ViewGroup parent, Handler handler, PanelCallback panelCallback )
     {
@@ -51,16 +55,27 @@
     public final void refresh()
     {
         view.setOnClickListener( this );
-        cardView = (LinearLayout) view.findViewById( R.id.qk );
-        scanItem = new ScanPromoItem( activity, cardView );
-        items.add( scanItem );
+        LinearLayout container = (LinearLayout) view.findViewById( R.id.qk );
+        if ( scanItem == null || container != cardView )
+        {
+            // The banner is bound to the container it was built in, so it is built again only for a
+            // new container; repeated refreshes keep a single banner in items.
+            cardView = container;
+            items.clear();
+            scanItem = new ScanPromoItem( activity, cardView );
+            items.add( scanItem );
+        }
         ( (InScreenTextView) view.findViewById( R.id.ek ) ).setViewShowListener( new ViewShowListener()
         {
 
             @Override
             public final void onShow()
             {
-                // Reports action 1 under stat type 4 when the header text is shown on screen.
+                // Reports action 1 under stat type 4 the first time the header text is shown on
+                // screen during one showing of the card.
+                if ( headerShowReported )
+                    return;
+                headerShowReported = true;
                 TelFirewallStats.reportProtectAbility( 0, 0, (byte) 4, (byte) 1 );
             }
         } );
@@ -69,18 +84,24 @@
     @Override
     public final void onDetach()
     {
+        int shown = 0;
         for ( BannerController item : items )
         {
             if ( item.shouldShow() )
             {
                 item.show();
                 item.onReady();
+                shown++;
             }
             else
             {
                 item.hide();
             }
         }
+        // Collapse the banner container when no banner is shown, so the card leaves no empty body,
+        // and make it visible again once a banner shows.
+        if ( cardView != null )
+            cardView.setVisibility( shown > 0 ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -98,6 +119,11 @@
     @Override
     public final void hide()
     {
+        for ( BannerController item : items )
+        {
+            item.hide();
+        }
+        headerShowReported = false;
         super.hide();
     }
 
